When a reader likes a comment or a reply, only the like count and the like icon on that row change. Today the adapter can only fill a row completely, so showing a new like means redoing the divider, nickname, text and time as well, or redrawing the whole list. We want the screen to be able to ask for just the like count and icon of one row to be refreshed, for both top-level comments and replies. Ordinary redraws must look exactly as they do now, and a row that shows no likes must be left intact.

The like state of a row is two small things: a number, blank when there are no likes, and an icon that is either faded and unchecked or opaque and checked. At present both are written inside setItemData for a top-level comment and again inside setSubItemData for a reply. Those methods also set everything around the like state, such as the divider and the comment text in the first and the nickname and the reply text in the second. Nothing lets a caller reach the like part alone.

So a screen that has just recorded a like has two choices, both inherited from RecyclerView. It can call notifyDataSetChanged, as the adapter does itself just above the constructor, and rebind every visible row. Or it can call notifyItemChanged for one position, which still runs the full bind for that row and, with the default animator, cross-fades it. The full bind probably reloads the avatar too, so a tap on a small icon can make the whole row flicker.

RecyclerView already has the right mechanism: a change notification may carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, PAYLOAD_PRAISE, and a public notifyPraiseChanged(int position) that calls notifyItemChanged with that marker. The marker stays private because callers only need the method, and a plain Object cannot be confused with a payload someone else invents.

The alternative would be to have the adapter find the view holder and write to its views directly. That needs a reference to the RecyclerView, goes around the binding cycle, and has to cope by hand with rows that are off screen. With a payload the framework handles those cases: a row that is not attached simply gets an ordinary full bind when it next appears, and that bind reads the current data.

The new onBindViewHolder overload has to be careful about when it takes the short path. An ordinary bind arrives with an empty list, so praiseOnly starts as false in that case. Several notifications for the same row can be merged before the next layout, so the list may hold the marker twice, or the marker next to a payload from some other caller. I therefore require every entry to be the marker. Anything else falls through to the existing two-argument onBindViewHolder, so a foreign payload still gets the full bind it gets today.

The holder kind matters as well. Only CommentViewHolder and SubCommentViewHolder have a like count and icon. If someone passes the position of another kind of row, neither branch matches and the overload runs the normal bind, which fills that row as usual and never touches a like view that does not exist.

Both the full bind and the short path must agree on what a like looks like, and copying the logic a third and fourth time would invite drift. I move it into setPraiseData, which takes the data, the count view and the icon view, and let setItemData and setSubItemData call it. The rules carry over unchanged: a count above zero is shown as a number, zero or less gives empty text, getPraised equal to 0 gives alpha 0.6 with support_uncheck, and any other value gives alpha 1.0 with support_check.

Take a top-level comment whose bean goes from 4 likes and praised 0 to 5 likes and praised 1. Under the present lines, a rebind runs setItemData, which sets the divider visibility, then "5", alpha 1.0 and support_check, then the comment text and the time text. With notifyPraiseChanged on that position, only "5", alpha 1.0 and support_check are written. For a reply that drops from 1 like to 0 and back to praised 0, both routes end with empty text, alpha 0.6 and support_uncheck, but the new one leaves the nickname and the reply text alone.

There are two limits to state in the method's comment. The caller has to update the existing data object before asking for the refresh, because the short path does not attach click listeners again, and the ones from the last full bind probably still hold the object they were given then. The relative time text is also not recomputed, which is fine, since a like says nothing about the comment's age. The comment list activity that calls changeStatus keeps working as it is; switching its like handling to the new method is a separate step.

A test should bind a comment row and a reply row in full, change the count and the praised flag on the same bean, and bind again with the marker, checking that the count and icon alpha change while a sentinel text placed in the nickname view survives. It should also pin that an empty list, a list mixing the marker with another object, and a row without like views all go through the full bind, and that two markers together still take the short path.

@@ -69,6 +69,9 @@
 
     private static final long MINUTES_MILL_SECONDS = 60 * 1000;
 
+    //只刷新点赞数量和点赞按钮的标记
+    private static final Object PAYLOAD_PRAISE = new Object();
+
     private Context context;
 
     /**
@@ -99,6 +102,14 @@
         // Rebinds every row so the bottom row picks up the new status.
         this.status = status;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the praise count and icon of one row. Update the row's existing
+     * CommentDataBean first, since the click listeners of the row are not attached again.
+     */
+    public void notifyPraiseChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PRAISE);
     }
 
     public CommentListAdapter(Context context, List<ShowDataEntity> dataListEntities) {
@@ -199,6 +210,34 @@
         initItemViewListener(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Merged notifications can carry several payloads, so all of them must be the praise one.
+        boolean praiseOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            praiseOnly = praiseOnly && payload == PAYLOAD_PRAISE;
+        }
+        if (praiseOnly && holder instanceof CommentViewHolder) {
+            CommentViewHolder commentViewHolder = (CommentViewHolder) holder;
+            setPraiseData(dataListEntities.get(position).getData(), commentViewHolder.praiseText, commentViewHolder.praiseImage);
+        } else if (praiseOnly && holder instanceof SubCommentViewHolder) {
+            SubCommentViewHolder subCommentViewHolder = (SubCommentViewHolder) holder;
+            setPraiseData(dataListEntities.get(position).getData(), subCommentViewHolder.praiseText, subCommentViewHolder.praiseImage);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    //设置点赞的数量和按钮
+    private void setPraiseData(CommentDataBean data, TextView praiseText, ImageView praiseImage) {
+        int praiseNum = data.getPraiseNum();
+        // Zero or a negative count shows empty text instead of "0".
+        praiseText.setText(praiseNum > 0 ? praiseNum + "" : "");
+        boolean praised = data.getPraised() != 0;
+        praiseImage.setAlpha(praised ? 1.0f : 0.6f);
+        praiseImage.setImageDrawable(context.getDrawable(praised ? R.drawable.support_check : R.drawable.support_uncheck));
+    }
+
     /**
      * The route is chosen by the entity's count, not its type. A count of 0 calls onReplyClick
      * with the data and type, and any other count calls showMoreReplies with the comment id
@@ -249,21 +288,7 @@
         } else {
             commentViewHolder.dividerImage.setVisibility(View.VISIBLE);
         }
-        int praiseNum = data.getPraiseNum();
-        // Zero or a negative count shows empty text instead of "0".
-        if (praiseNum > 0) {
-            commentViewHolder.praiseText.setText(praiseNum + "");
-        } else {
-            commentViewHolder.praiseText.setText("");
-        }
-        //点赞的按钮
-        if (data.getPraised() == 0) {
-            commentViewHolder.praiseImage.setAlpha(0.6f);
-            commentViewHolder.praiseImage.setImageDrawable(context.getDrawable(R.drawable.support_uncheck));
-        } else {
-            commentViewHolder.praiseImage.setAlpha(1.0f);
-            commentViewHolder.praiseImage.setImageDrawable(context.getDrawable(R.drawable.support_check));
-        }
+        setPraiseData(data, commentViewHolder.praiseText, commentViewHolder.praiseImage);
         commentViewHolder.commentDescText.setText(data.getContent());
         long commentTimes = data.getTimeStamp();
         commentViewHolder.timeDescText.setText(getTimeDescString(commentTimes));
@@ -277,20 +302,7 @@
     private void setSubItemData(CommentDataBean data, RecyclerView.ViewHolder holder) {
         SubCommentViewHolder subCommentViewHolder = (SubCommentViewHolder) holder;
         subCommentViewHolder.nickNameText.setText(data.getUserNickName());
-        int praiseNum = data.getPraiseNum();
-        if (praiseNum > 0) {
-            subCommentViewHolder.praiseText.setText(praiseNum + "");
-        } else {
-            subCommentViewHolder.praiseText.setText("");
-        }
-        //点赞的按钮
-        if (data.getPraised() == 0) {
-            subCommentViewHolder.praiseImage.setAlpha(0.6f);
-            subCommentViewHolder.praiseImage.setImageDrawable(context.getDrawable(R.drawable.support_uncheck));
-        } else {
-            subCommentViewHolder.praiseImage.setAlpha(1.0f);
-            subCommentViewHolder.praiseImage.setImageDrawable(context.getDrawable(R.drawable.support_check));
-        }
+        setPraiseData(data, subCommentViewHolder.praiseText, subCommentViewHolder.praiseImage);
         // 回复：谁谁谁+评论描述详情
         ReplyDataBean replyData = (ReplyDataBean) data;
         // Builds replay_text + replied nickname + ": " + content. getReplySpannedString then
